The server base URL is looked up before network calls, so it is read often, but every lookup redoes the same work. The configured url is fetched three times, trimmed, and cut down to its last character just to test for a trailing slash. When the slash is there, a new string is built again. The url and the environment type rarely change after setup, so this repeated work is waste on a frequently taken path. Repeated lookups should be cheap while the configuration is unchanged. The returned URL must stay exactly the same, and it must still follow any change to the url or environment type.

Today getHttpUrl reads obtarenEaConfig.getUrl() up to three times per call. It runs trim() twice, once for the emptiness test and once for the value it keeps. It then calls url.substring(url.length() - 1) and compares that one-character string with "/" using equals. If the url ends in a slash, it allocates a third string with the slash dropped. The fallback branch compares getEnvType() against ENV_DEV and then ENV_TEST, and anything else, including null, lands on ONLINE_URL. None of this is expensive on its own. But the base URL is the kind of value a request path asks for on every call, and the answer is the same until someone changes the config.

A plain precomputed field set in setObtarenEaConfig is not enough. getObtarenEaConfig hands out the live config object, so a caller can change its url or envType in place without ever going through the setter. A value computed once at set time would then go stale. The result has to stay tied to the inputs it was computed from.

So I plan to keep the last result together with the exact inputs that produced it: the raw string returned by getUrl() and the envType. I will store these in a small immutable holder referenced from one volatile field. On each call I read the current config once, fetch the raw url and envType, and compare them with the holder. If both match, I return the stored result with no trimming or substring work. If either differs, I resolve again and publish a new holder. Keeping all three values in one immutable object means a thread racing with another can never see a url from one resolution paired with a result from another. Two threads that miss at the same moment just both compute the same answer, which is harmless.

The raw url is compared by reference, not with equals. The resolved URL depends only on the string's contents, so the same reference always gives the same answer. A new but equal string only causes one extra resolution, which is still correct. A reference check also costs nothing, while equals would scan the string whenever the references differ. envType is already compared with == in the existing branches, so comparing it the same way fits. Null on either side compares correctly too.

The resolution moves into a private static helper that takes the raw url and envType as arguments. It calls trim() once and checks the last character with charAt instead of building a one-character substring. The emptiness rule is the same as before: a non-null url whose trimmed length is greater than zero wins. Otherwise the env branches run unchanged, and the comment about null envType falling through to ONLINE_URL stays true. setObtarenEaConfig also clears the holder. Correctness does not need this, since the inputs are checked anyway. It simply avoids keeping the previous config's url string alive.

Some examples. A configured url of "  /gateway/  " gives "/gateway" today, and gives the same on the first new call. On later calls, if getUrl() returns the same string, the stored "/gateway" comes back directly. If the url is null and envType is ENV_TEST, today's code returns TEST_URL. The new code does too, and it resolves again if envType is later set to ENV_DEV, because the envType no longer matches the holder. A url of "   " still counts as empty and falls back to the environment.

One small difference is that getEnvType() is now called even when a url is set. It is probably a plain getter, so this should not matter. If obtarenEaConfig were null, the first getUrl() call still throws as before.

A test should pin down several things. Trailing-slash stripping and whitespace trimming must still give the same strings. A blank url must fall back to the environment URL, and a null envType must resolve to ONLINE_URL. Changing the url or envType on the object returned by getObtarenEaConfig, without calling the setter, must be reflected by the very next getHttpUrl call. Replacing the config through setObtarenEaConfig must do the same.

@@ -26,6 +26,23 @@
     private static final String ONLINE_URL = "https://online.vendor.example";
 
     /**
+     * 最近一次解析出的 httpurl，连同解析时使用的 url 与 envType，输入不变时直接复用
+     */
+    private volatile ResolvedUrl resolvedUrl;
+
+    private static final class ResolvedUrl {
+        final String rawUrl;
+        final ObtarenEaConfig.EnvType envType;
+        final String httpUrl;
+
+        ResolvedUrl(String rawUrl, ObtarenEaConfig.EnvType envType, String httpUrl) {
+            this.rawUrl = rawUrl;
+            this.envType = envType;
+            this.httpUrl = httpUrl;
+        }
+    }
+
+    /**
      * 返回应用ID
      */
     public String getAppID() {
@@ -36,20 +53,34 @@
      * 获取httpurl
      */
     public String getHttpUrl() {
-        if (obtarenEaConfig.getUrl() != null && obtarenEaConfig.getUrl().trim().length() > 0) {
-            String url = obtarenEaConfig.getUrl().trim();
-            return url.substring(url.length() - 1).equals("/") ?
-                    url.substring(0, url.length() - 1) : url;
+        ObtarenEaConfig config = obtarenEaConfig;
+        String rawUrl = config.getUrl();
+        ObtarenEaConfig.EnvType envType = config.getEnvType();
+        ResolvedUrl cached = resolvedUrl;
+        if (cached != null && cached.rawUrl == rawUrl && cached.envType == envType) {
+            return cached.httpUrl;
+        }
+        String httpUrl = resolveHttpUrl(rawUrl, envType);
+        resolvedUrl = new ResolvedUrl(rawUrl, envType, httpUrl);
+        return httpUrl;
+    }
+
+    private static String resolveHttpUrl(String rawUrl, ObtarenEaConfig.EnvType envType) {
+        if (rawUrl != null) {
+            String url = rawUrl.trim();
+            if (url.length() > 0) {
+                return url.charAt(url.length() - 1) == '/' ?
+                        url.substring(0, url.length() - 1) : url;
+            }
+        }
+        if (envType == ObtarenEaConfig.EnvType.ENV_DEV) {
+            return DEV_URL;
+        } else if (envType == ObtarenEaConfig.EnvType.ENV_TEST) {
+            return TEST_URL;
         } else {
-            if (obtarenEaConfig.getEnvType() == ObtarenEaConfig.EnvType.ENV_DEV) {
-                return DEV_URL;
-            } else if (obtarenEaConfig.getEnvType() == ObtarenEaConfig.EnvType.ENV_TEST) {
-                return TEST_URL;
-            } else {
-                // ENV_ONLINE resolves to the online URL, and so does a null envType, since neither
-                // comparison above matches it.
-                return ONLINE_URL;
-            }
+            // ENV_ONLINE resolves to the online URL, and so does a null envType, since neither
+            // comparison above matches it.
+            return ONLINE_URL;
         }
     }
 
@@ -80,6 +111,7 @@
 
     public void setObtarenEaConfig(ObtarenEaConfig obtarenEaConfig) {
         this.obtarenEaConfig = obtarenEaConfig;
+        this.resolvedUrl = null;
     }
 
     /**
